A JSON adapter registry has three numeric settings: the date style, the JSON style and the object-to-number strategy. Every registry gets the defaults, and no caller can choose anything else, even though factory creation already handles a non-default JSON style and a non-default strategy.

Let callers obtain a registry with any of the three set, naming only the ones they want to change. The values must stay fixed once the registry exists, and values below 1 should be refused with an IllegalArgumentException. Registries made with the no-argument constructor, including the shared default one, must behave as they do today.

The registry declares dateStyle, jsonStyle and objectToNumberStrategy as public final ints, and each has an initializer that copies the matching DEFAULT_ constant. A final field with an initializer can hold nothing else, so every instance carries the same three numbers. They look like per-registry settings, but in practice they are constants that happen to be stored per object.

What makes this a gap and not just a redundancy is that createFactories already expects variation. It reads jsonStyle into a local and picks ObjectTypeAdapter.c when the value is 1, or a new ObjectTypeAdapterFactory carrying the value otherwise. It does the same kind of thing for objectToNumberStrategy, where 2 selects DateStyleAdapters.DEFAULT and anything else is wrapped in a fresh TypeAdapterFactory. The second arm of each conditional can never run today, because nothing can put another number in the field. The support exists and only the way in is missing.

The most direct answer is to drop final and add setters, much as registerTypeAdapter changes a registry after construction. I decide against that. The class comment describes a static default registry that supplies DEFAULT_FACTORIES, and that list is built once. A setter called on the shared registry would leave its fields describing one configuration and the already built list another. Anything that reads these public fields also gets a guarantee from final that I see no reason to take away.

The next candidate is a public constructor with three parameters. It keeps the fields final, but all three are plain ints with small values, so swapping two of them compiles silently and yields a wrongly configured registry. A caller who wants only a different JSON style would also have to repeat the other two defaults. The request is to name just what changes, and positional ints do the opposite.

So I settle on a small nested class, Settings, which starts from the three defaults, has one chainable method per value and ends with newRegistry. A call such as new JsonAdapterRegistry.Settings().jsonStyle(2).newRegistry() says which number is meant. The three-int constructor still exists, but it is private, so the only place that has to get the order right is inside this class.

The public no-argument constructor has to be written out now. Today it is implicit, and declaring any constructor removes the implicit one, which would break every existing new JsonAdapterRegistry(). The explicit version delegates to the private constructor with the three DEFAULT_ constants, so those callers get the same field values as before. The excluder, the lists, the map and serializeNulls keep their own initializers, which run for both constructors.

Static initialization order deserves care here. The existing comment warns that the defaults are assigned in the static block before DEFAULT_REGISTRY is created, and that building a registry any earlier copies zeros. That hazard does not go away, but the thing doing the copying changes from the field initializers to the no-argument constructor, so the comment has to change with it. Settings reads the same constants in its own field initializers. Since those reads go through the outer class, code that uses Settings first triggers the outer initialization and sees assigned values. The no-argument constructor does not go through Settings, so the default registry does not depend on the nested class.

Zero is also why I want a lower bound. It is what an unassigned int holds, and the existing comment already treats it as the sign of a mistake. Each method on Settings therefore refuses anything below 1 with an IllegalArgumentException that names the setting and shows the value. I check in the method and not in the constructor, so the failure appears at the call that passed the bad number. A refused call leaves the previous value in place, because the check happens before the assignment.

I do not impose an upper bound. The highest meaningful value probably depends on ObjectTypeAdapterFactory, DateStyleAdapters and whatever consumes the date style, and copying a limit from them into the registry would create a second place to maintain. It still has to be checked how those classes react to a number they do not know. The documentation on Settings says that only the lower limit is checked, so nobody reads acceptance there as proof that a value is supported.

Take a JSON style of 2 as an example. Today there is no expression that produces a registry with it: the field is always DEFAULT_JSON_STYLE, the comparison with 1 succeeds, and the second entry of the created list, right after BuiltInAdapters.STRING_FACTORY, is the shared ObjectTypeAdapter.c. With Settings, jsonStyle(2) stores 2, newRegistry passes it on, the comparison fails, and that second entry is a new ObjectTypeAdapterFactory built with 2. The strategy is untouched and stays 2, so the shared DateStyleAdapters.DEFAULT is still chosen.

The other useful example is the strategy set to 1. The comparison with 2 then fails, and the list receives a new TypeAdapterFactory around new DateStyleAdapters(1), while the JSON style remains 1 and still resolves to the shared object adapter. Asking explicitly for the default, say objectToNumberStrategy(2), gives the shared instance again, because createFactories looks only at the number and not at how it was supplied. For a refused input, dateStyle(0) throws with the text "dateStyle must be at least 1, was 0".

A Settings object can be used more than once. Each newRegistry call constructs a separate registry with its own empty factory lists, so registering an adapter on one does not show up in another, and changing the settings afterwards does not reach registries that already exist. That follows from passing the ints by value into final fields, and it is the behaviour I would expect from something reusable.

The logic of createFactories does not change. Only the comments on its two conditionals gain a mention of where a non-default number can come from, since a reader would otherwise search in vain for it. The class comment gets a sentence on the same point, so that someone who starts at the top learns that the settings are fixed at construction while adapters may be registered later. The remark that serializeNulls is the only non-final field stays correct for the registry, since the three fields remain final.

Tests should first pin down compatibility: a registry from the no-argument constructor has fields equal to the three DEFAULT_ constants, and its second created entry is ObjectTypeAdapter.c. Then each setting is changed on its own, checking that the matching field takes the value and the other two keep their defaults, which would catch swapped arguments in the private constructor. A JSON style of 2 should put something other than the shared object adapter in second place. Finally, 0 and -1 should be refused by all three methods, 1 should be accepted, and two registries from one Settings should not share registrations.

@@ -3,7 +3,9 @@
  * entries and the excluder come first, then user factories, then built-in adapters for primitives,
  * atomics and common JDK types, then collection and map factories, with a reflective field-based
  * factory last. registerTypeAdapter appends user factories, so it must be called before
- * createFactories for them to appear. A static default registry with no user factories supplies
+ * createFactories for them to appear. The date style, JSON style and object-to-number strategy are
+ * fixed when a registry is constructed: the public constructor takes the defaults, and Settings
+ * builds a registry with other values. A static default registry with no user factories supplies
  * DEFAULT_FACTORIES.
  */
 package unnamed;
@@ -25,8 +27,8 @@
 public final class JsonAdapterRegistry {
     /**
      * These three are assigned in the static block before DEFAULT_REGISTRY is created. The
-     * instance field initializers copy them, so constructing the registry any earlier would copy
-     * zeros.
+     * no-argument constructor copies them, so constructing the registry any earlier would copy
+     * zeros. Settings starts from them as well.
      */
     public static final int DEFAULT_DATE_STYLE;
     public static final int DEFAULT_JSON_STYLE;
@@ -41,7 +43,10 @@
      */
     public static final FieldNamingStyle DEFAULT_FIELD_NAMING = FieldNamingStyle.DEFAULT;
     public final FieldExcluder excluder = FieldExcluder.DEFAULT;
-    public final int dateStyle = DEFAULT_DATE_STYLE;
+    /**
+     * Set by the constructor; DEFAULT_DATE_STYLE unless Settings supplied another value.
+     */
+    public final int dateStyle;
     public final HashMap instanceCreators = new HashMap();
     public final ArrayList factories = new ArrayList();
     public final ArrayList hierarchyFactories = new ArrayList();
@@ -50,8 +55,14 @@
      */
     public boolean serializeNulls = true;
     public final FieldNamingStyle fieldNamingPolicy = DEFAULT_FIELD_NAMING;
-    public final int jsonStyle = DEFAULT_JSON_STYLE;
-    public final int objectToNumberStrategy = DEFAULT_OBJECT_TO_NUMBER;
+    /**
+     * Set by the constructor; DEFAULT_JSON_STYLE unless Settings supplied another value.
+     */
+    public final int jsonStyle;
+    /**
+     * Set by the constructor; DEFAULT_OBJECT_TO_NUMBER unless Settings supplied another value.
+     */
+    public final int objectToNumberStrategy;
     public final ArrayDeque pendingDeserializers = new ArrayDeque();
 
     static {
@@ -84,12 +95,29 @@
         return Collections.unmodifiableList(Arrays.asList(abstractCollection.toArray()));
     }
 
+    /**
+     * Creates a registry with the default date style, JSON style and object-to-number strategy.
+     */
+    public JsonAdapterRegistry() {
+        this(DEFAULT_DATE_STYLE, DEFAULT_JSON_STYLE, DEFAULT_OBJECT_TO_NUMBER);
+    }
+
+    /**
+     * Private because three ints in a row are easy to swap; callers go through Settings, which
+     * names each value and checks it.
+     */
+    private JsonAdapterRegistry(int dateStyle, int jsonStyle, int objectToNumberStrategy) {
+        this.dateStyle = dateStyle;
+        this.jsonStyle = jsonStyle;
+        this.objectToNumberStrategy = objectToNumberStrategy;
+    }
+
     public final List createFactories(InstanceFactory instanceFactory, JsonAnnotationFactory jsonAnnotationFactory) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(BuiltInAdapters.STRING_FACTORY);
         int i = this.jsonStyle;
-        // With the default style 1 the shared ObjectTypeAdapter.c is used; any other style gets a
-        // new factory that carries it.
+        // With the default style 1 the shared ObjectTypeAdapter.c is used; any other style, which
+        // only Settings can supply, gets a new factory that carries it.
         arrayList.add(i == 1 ? ObjectTypeAdapter.c : new ObjectTypeAdapterFactory(i));
         arrayList.add(this.excluder);
         ArrayList arrayList2 = this.factories;
@@ -120,8 +148,8 @@
         NumberTypeAdapter floatingPointAdapter2 = BuiltInAdapters.FLOAT_ADAPTER;
         arrayList.add(new SingleTypeAdapterFactory(Float.TYPE, Float.class, floatingPointAdapter2));
         int i2 = this.objectToNumberStrategy;
-        // With the default strategy 2 the shared DateStyleAdapters.DEFAULT is used; otherwise a
-        // new factory wraps that strategy.
+        // With the default strategy 2 the shared DateStyleAdapters.DEFAULT is used; any other
+        // strategy, which only Settings can supply, is wrapped in a new factory.
         TypeAdapterFactory styledAdapterFactory = i2 == 2 ? DateStyleAdapters.DEFAULT : new TypeAdapterFactory(new DateStyleAdapters(i2), (byte) 0);
         arrayList.add(styledAdapterFactory);
         arrayList.add(BuiltInAdapters.STRING_BUILDER);
@@ -205,4 +233,60 @@
             arrayList.add(new TypeMatchingAdapterFactory((byte) 2, (JsonAdapter) adapterSource, TypeToken.get((Type) cls)));
         }
     }
+
+    /**
+     * Collects the values that are fixed at construction and builds registries from them. Each
+     * value starts at its default, so only the ones that differ need to be named. Values below 1
+     * are refused; there is no upper check here, so whether a larger value is supported is up to
+     * the adapters that receive it.
+     */
+    public static final class Settings {
+        private int dateStyle = DEFAULT_DATE_STYLE;
+        private int jsonStyle = DEFAULT_JSON_STYLE;
+        private int objectToNumberStrategy = DEFAULT_OBJECT_TO_NUMBER;
+
+        /**
+         * Sets the style that createFactories hands to the field reflection factory.
+         */
+        public Settings dateStyle(int style) {
+            this.dateStyle = requirePositive("dateStyle", style);
+            return this;
+        }
+
+        /**
+         * Sets the style of the object entry, the second one in the created list.
+         */
+        public Settings jsonStyle(int style) {
+            this.jsonStyle = requirePositive("jsonStyle", style);
+            return this;
+        }
+
+        /**
+         * Sets the strategy of the entry that follows the float adapter in the created list.
+         */
+        public Settings objectToNumberStrategy(int strategy) {
+            this.objectToNumberStrategy = requirePositive("objectToNumberStrategy", strategy);
+            return this;
+        }
+
+        /**
+         * Builds a registry with the current values and no user factories. It can be called
+         * repeatedly; the registries are independent, and later changes to these settings do not
+         * reach them.
+         */
+        public JsonAdapterRegistry newRegistry() {
+            return new JsonAdapterRegistry(this.dateStyle, this.jsonStyle, this.objectToNumberStrategy);
+        }
+
+        /**
+         * Zero is what an unassigned int holds, so it is treated as a mistake like any negative
+         * value.
+         */
+        private static int requirePositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+            return value;
+        }
+    }
 }
